Counts above 100 get the wrong Arabic word form. The plural picker only looks at whether the whole count is between 3 and 10. So 103 days, 105 notes or 110 seconds come out with the singular "many" form ("103 يوم", "105 ملاحظة") instead of the plural "few" form that 3 to 10 use. Arabic picks the form from the last two digits of the number, so 103 should read like 3. Negative counts should also be judged by their digits, not their sign.

Counts 0 to 102 must keep reading exactly as they do now, including the bare words for 1 and 2.

Today `plural` handles three cases in order. It returns the bare `one` word for exactly 1 and the bare `two` word for exactly 2. For any count from 3 to 10 inclusive it returns the number plus `few`. Everything else, including 0 and negatives, gets the number plus `many`. `dur`, `secs` and `notes` all go through it, so this test decides the wording of every widget phrase.

The weakness is the range check on the whole count. Arabic counting agrees with the last two digits of the number. 103, 110 and 1105 take the same plural noun as 3, 10 and 5, while 111 to 199 fall back to the singular like 11 to 99. The current check stops at 10. For example, `dur(148320)` is exactly 103 days with no hours or minutes left over, and it yields "فاضل 103 يوم". It should yield "فاضل 103 أيام". Likewise `notes(105)` gives "105 ملاحظة" where "105 ملاحظات" is wanted. Hours and minutes inside `dur` can never pass 23 and 59, so for them the bug cannot show. Days, note counts and raw second counts can all pass 100.

The fix is to take the remainder modulo 100 and apply the existing 3-to-10 test to that remainder instead of to the count. The exact checks for 1 and 2 stay ahead of it and stay exact. 101 and 102 must not turn into bare words, because dropping the number there would lose information. Their remainders of 1 and 2 are outside 3 to 10, so they fall through to `many` as before: "101 يوم", "102 يوم".

Java's `%` keeps the sign of the dividend, so -3 % 100 is -3 and would miss the range. I drop the sign after taking the remainder, not before. `Math.abs(Long.MIN_VALUE)` is still negative. `Long.MIN_VALUE % 100` is a small negative number, and negating it is safe. I put this in a tiny static helper next to `plural`, so the sign rule has one home and can be tested on its own. The result is that -3 reads "-3 أيام" instead of "-3 يوم". -1 and -2 are not exactly 1 or 2, so they still get the number plus `many`, as today. `dur` and `secs` turn non-positive input into fixed phrases before reaching `plural`, so only direct calls and `notes` ever pass a negative.

I considered adding a separate range check for 103 to 110 next to the 3-to-10 one. That fixes only the first hundred and leaves 203 or 1005 wrong. A full CLDR-style table with separate zero, one, two, few, many and other forms is also more than the widget needs. The five-argument signature already matches how the strings are written, and callers pass word pairs that only distinguish `few` from `many`. The modulo keeps the signature and every call site untouched.

Every count from 0 to 99 has a remainder equal to itself, and 100 to 102 leave remainders of 0 to 2, which are outside 3 to 10, with negative remainders folded to positive. So all the current results for that range stay the same: "يوم", "يومين", "10 أيام", "11 يوم", "0 ملاحظة", "فاضل 3 ساعات و5 دقايق". The changed outputs are counts of 103 or more whose last two digits are 3 to 10, and negative counts whose magnitude ends that way. The widget shows minutes or seconds left until a target time and a note total. Probably the only visible difference is when a deadline is more than 102 days away or a list has that many notes.

Comments must follow the behaviour. The javadoc on `plural` promises that "every other count" gets `many`, which becomes false. The class header says the phrase builders go through `plural` without saying how it picks. The worked example inside `dur` only covers small counts. I rewrite the `plural` doc, extend the header by a sentence, and add a large-day example in `dur`. I also give `notes` a one-line doc, since large counts most likely reach `plural` through it.

Tests should pin 103 and 110 to `few`, 111 and 101 to `many`, and 1105 to `few`. `notes(105)` should give "105 ملاحظات" and `dur(148320)` should give "فاضل 103 أيام". Negative cases should cover -3 giving "-3 أيام" and the helper returning 8 for `Long.MIN_VALUE`. The existing assertions should stay as they are, to show the low range did not move.

@@ -1,27 +1,41 @@
 /*
  * Builds Arabic widget text: time-remaining phrases from minutes or seconds, a note count, and
  * digits converted to ASCII. dur and secs both choose word forms through plural and return a fixed
- * phrase for zero or negative input.
+ * phrase for zero or negative input. plural picks the form from the last two digits of the count,
+ * so 103 reads with the same form as 3.
  */
 package pages.dev.em_tasks.twa;
 
 public final class WgtAr {
 
     /**
-     * Counts 1 and 2 return the bare word with no number; 3 to 10 get the number plus the few
-     * form; every other count, including 0 and negatives, gets the number plus the many form.
+     * Counts 1 and 2 return the bare word with no number. Any other count gets the number plus a
+     * form chosen from its last two digits, ignoring sign: 3 to 10 take the few form, so 3, 10, 103
+     * and 1105 all read with the few form, while 0, 11 to 99, 100 to 102 and 111 to 199 take the
+     * many form.
      */
     static String plural(long count, String one, String two, String few, String many) {
         if (count == 1) return one;
         if (count == 2) return two;
-        if (count >= 3 && count <= 10) return count + " " + few;
+        long lastTwo = lastTwoDigits(count);
+        if (lastTwo >= 3 && lastTwo <= 10) return count + " " + few;
         return count + " " + many;
+    }
+
+    /**
+     * Returns the last two decimal digits of count without its sign. The remainder is taken before
+     * the sign is dropped, so even Long.MIN_VALUE gives a value from 0 to 99.
+     */
+    static long lastTwoDigits(long count) {
+        long rem = count % 100;
+        return rem < 0 ? -rem : rem;
     }
 
     static String dur(long totalMinutes) {
         if (totalMinutes <= 0) return "فاضل أقل من دقيقة";
         // Example: 1505 minutes gives 1 day, 1 hour and 5 minutes, so the result is the prefix
-        // followed by يوم وساعة و5 دقايق.
+        // followed by يوم وساعة و5 دقايق. Only days can pass 100; 148320 minutes is 103 days and
+        // reads 103 أيام, the same form as 3 أيام.
         long days = totalMinutes / (24 * 60);
         long hours = (totalMinutes % (24 * 60)) / 60;
         long minutes = totalMinutes % 60;
@@ -43,6 +57,7 @@
         return "فاضل " + plural(seconds, "ثانية", "ثانيتين", "ثواني", "ثانية");
     }
 
+    /** Large counts follow the last-two-digits rule of plural, so 105 reads 105 ملاحظات. */
     static String notes(long count) {
         return plural(count, "ملاحظة واحدة", "ملاحظتين", "ملاحظات", "ملاحظة");
     }
